Every change to calls, messages, uploads or missed calls reloads the board at once, even while the user is in the middle of working with the list. Screens that host the board need a way to hold these automatic reloads back for a while and then let them resume. Changes that arrive meanwhile must not be lost. Reloads requested directly, and the default behaviour, should stay as they are.

Today `onChange` in the observer class goes straight to `restart()`, and nothing sits between a content change and a reload of the list. For a board that just displays data this is fine. It is awkward when the user is selecting or reading something and the rows are replaced under their finger. The host has no say in it: the only related control it has is `restart()`, which asks for more reloads, not fewer.

I want a switch that affects only the automatic path. Gating `restart()` itself would be the shortest way, but `ViewBoard` calls `loaderHandler.restart()` directly, probably when a filter or limit changes, and such a request should take effect even during a hold. Unregistering the observers for the duration would also work, but then changes made in the gap would go unnoticed, and I would have to reload blindly on release. So the observers stay registered and call a small private method, `onContentChanged()`, which either restarts or remembers that a reload is owed. The public side is one setter, `setAutoReloadHeld(boolean)`, false by default, so `BoardActivity` needs no change.

Take three content changes in a row. Under the present lines each `onChange` calls `restart()`, giving three requests. With the hold on, the same three changes set `_reloadPending` to true and request nothing; calling `setAutoReloadHeld(false)` then makes exactly one `restart()` call. If nothing changed during the hold, releasing requests nothing. With the hold never used, one change still gives one `restart()` call, as now.

Two flags are read and written together, so both new methods are synchronized on the handler object. The comment on `_handler` says content-change callbacks are delivered through it, but I prefer not to rely on that: the observers are probably constructed in field initialisers that run before `_handler` is assigned, which would leave them without a handler and put `onChange` on another thread. With the lock, a change arriving just as the hold is released either sets the pending flag before the release sees it or restarts by itself, so it cannot be dropped. A restart requested before the hold begins may still run afterwards, and a direct restart during a hold leaves the pending flag set, which costs at most one extra reload on release. I accept both. Two comments that say changes always lead to a restart need to be corrected too.

One thing still has to be checked: if the board's provider sets a notification URI on its cursor, the `CursorLoader` may reload by itself, and this hold would not cover that. A test should pin down that several changes during a hold give no restart until release and then a single one, that releasing without changes gives none, that releasing twice does not repeat the reload, and that a direct `restart()` still goes through while held.

@@ -1,6 +1,7 @@
 /*
  * Loads the board's message list through a support CursorLoader and restarts it whenever calls,
- * messages, message uploads or missed calls change. onCreate must run first: it starts the loader
+ * messages, message uploads or missed calls change; while setAutoReloadHeld(true) is in force, such
+ * changes lead to one restart on release instead. onCreate must run first: it starts the loader
  * and registers four content observers. onDestroy unregisters them, destroys the loader and drops
  * the mediator, after which restart does nothing. Each load builds a board URI from the view's
  * filter query, filter mask and message limit. The result is swapped into the view's adapter, and
@@ -44,7 +45,7 @@
     private Mediator _mediator;
 
     /**
-     * One observer per watched URI; all four simply call restart.
+     * One observer per watched URI; all four simply call onContentChanged.
      */
     private final DataChangeObserver _callsObserver = new DataChangeObserver();
     private final DataChangeObserver _messagesObserver = new DataChangeObserver();
@@ -58,9 +59,38 @@
      */
     private final Handler  _handler = new Handler();
 
+    /**
+     * While held, a content change only sets the pending flag. Both are guarded by this object's
+     * lock.
+     */
+    private boolean _autoReloadHeld = false;
+    private boolean _reloadPending = false;
+
     public BoardLoaderHandler(Mediator mediator, ViewBoard view) {
         _mediator = mediator;
         _view = view;
+    }
+
+    /**
+     * Holds back the restarts caused by content changes, e.g. while the user works in the list, or
+     * lets them run again. Changes seen during the hold lead to a single restart on release.
+     * Direct calls of restart are not affected.
+     */
+    public synchronized void setAutoReloadHeld(boolean held) {
+        _autoReloadHeld = held;
+        if(!held && _reloadPending) {
+            _reloadPending = false;
+            restart();
+        }
+    }
+
+    private synchronized void onContentChanged() {
+        if(_autoReloadHeld) {
+            _reloadPending = true;
+        }
+        else {
+            restart();
+        }
     }
 
     /**
@@ -198,7 +228,7 @@
             try {
                 // A failed restart is printed and ignored, so the observer stays registered and
                 // later changes still trigger reloads.
-                restart();
+                onContentChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
